A turn of the device is only noticed when it is held almost exactly upright, sideways or upside down. Readings more than 3 degrees away from a right angle are ignored, so someone holding the device naturally, at 80 degrees say, sees the interface stay in its old orientation. Please make turning more forgiving: any reading up to and including 15 degrees either side of 0, 90, 180 or 270 should count as that angle. Tilts further out, and unknown orientations, must still produce nothing, so the interface does not flip back and forth halfway through a turn.

The listener callback compares each reading against four hard-coded windows. Zero is emitted for 357 and above or for 0 to 3, then 90 for 87 to 93, 180 for 177 to 183, and 270 for 267 to 273. Everything else falls through silently. That is only seven whole degrees per angle, and few people hold a device that precisely. Whatever follows this stream on screen therefore probably lags behind the hand until the user happens to square the device up.

Silence between the windows is worth keeping, though. If I rounded every reading to its nearest right angle, a device resting near 45 degrees would wobble between 0 and 90, and distinctUntilChanged would not help, because each of those values really does differ from the one before. So I want wider windows with a clear gap between them, rather than no gap at all.

Fifteen degrees on each side seems a sensible middle. Between upright and sideways, readings from 16 to 74 still emit nothing, so after 0 has been reported the device has to reach 75 before 90 appears, and then has to come back to 15 before 0 appears again. Small tremors at the edge of a window cannot make the interface flip. The figure is a judgement about feel, not something I can derive from the code, so it should sit in one named constant with a comment explaining the trade-off.

I could simply edit the numbers in the existing chain, but the tolerance is spread over eight bounds there, and the window around zero is written differently from the rest because it wraps. Changing the feel again later would mean getting all eight right. Computing the nearest right angle and checking the distance to it expresses the rule once, and the callback then only has to decide whether there is something to emit. I prefer that to a loop over the four angles, which would still need a special case for the wrap.

Take a reading of 80. Today it misses the 87 to 93 window and nothing is emitted. With the calculation, 80 plus 45 divided by 90 gives 1 in integer arithmetic, so the nearest angle is 90, the distance is 10, and 90 is emitted. A reading of 45 also rounds to 90, but its distance is 45, so it stays silent as it does now.

The wrap needs care. A reading of 350 emits nothing today, since it is below 357. In the new arithmetic it rounds to 360 with a distance of 10, and the distance has to be measured before 360 is folded back to 0; otherwise the difference would come out as 350 and the reading would be rejected. The remainder is therefore taken only on the returned value, and subscribers still see 0 and never 360.

The unknown reading is the other trap. Today the test for zero or more keeps -1 out of the first window. Under the rounding, -1 would land on 0 at a distance of 1 and be reported as upright, which is wrong for a device lying flat. So unknown has to be turned away before any arithmetic. The platform already names that value ORIENTATION_UNKNOWN, and the same constant serves well as the answer for a reading that matches no angle, so no second marker value is needed.

Subscribers still receive only 0, 90, 180 and 270, but they hear about a turn earlier than before, which is the point. The common module builds this class from a context, and the constructor stays as it is. The opening comment should mention the gap between angles, since it now matters to how turning feels. A test should pin the edges: 15 and 345 give 0, 16 and 344 give nothing, 75 and 105 give 90, 74 and 106 give nothing, and -1 gives nothing. Readings inside the old windows, such as 358 and 91, should still give 0 and 90.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor orientation into a stream of snapped angles. Each subscription registers its own
  * OrientationEventListener and maps readings near 0, 90, 180 or 270 degrees to that angle.
+ * Readings in the wide gap between two angles are ignored, so a half-finished turn emits nothing.
  * Repeated angles are dropped, so only changes reach subscribers, and the LATEST strategy keeps
  * just the newest value when downstream falls behind.
  */
@@ -17,6 +18,13 @@
 
 public class AndroidOrientationChangeInspector implements OrientationChangeInspector
 {
+    /**
+     * How far, in degrees, a reading may be from a right angle and still count as that angle.
+     * Wide enough for a device held naturally, yet far enough below 45 to leave a gap between
+     * neighbouring angles, so that the interface does not flip back and forth mid-turn.
+     */
+    private static final int SNAP_TOLERANCE_DEGREES = 15;
+
     final Context mContext;
 
     public AndroidOrientationChangeInspector(Context context)
@@ -43,24 +51,11 @@
                         return;
                     }
 
-                    // Each window spans 3 degrees on either side of a right angle: 358 gives 0, 91
-                    // gives 90, and 45 emits nothing. The >= 0 test keeps out the listener's -1
-                    // reading for an unknown orientation.
-                    if (orientation >= 357 || (orientation <= 3 && orientation >= 0))
+                    // 350 gives 0, 80 gives 90, and 45 emits nothing.
+                    int snappedAngle = snapToRightAngle(orientation);
+                    if (snappedAngle != ORIENTATION_UNKNOWN)
                     {
-                        emitter.onNext(0);
-                    }
-                    else if (orientation >= 87 && orientation <= 93)
-                    {
-                        emitter.onNext(90);
-                    }
-                    else if ((orientation >= 177 && orientation <= 183))
-                    {
-                        emitter.onNext(180);
-                    }
-                    else if ((orientation >= 267 && orientation <= 273))
-                    {
-                        emitter.onNext(270);
+                        emitter.onNext(snappedAngle);
                     }
                 }
             };
@@ -73,4 +68,22 @@
         }, BackpressureStrategy.LATEST)
             .distinctUntilChanged();
     }
+
+    /**
+     * Returns 0, 90, 180 or 270 when the reading is close enough to that angle, and
+     * ORIENTATION_UNKNOWN when it is too far from all of them or is itself unknown.
+     */
+    private static int snapToRightAngle(int orientation)
+    {
+        // The unknown reading is -1, which would otherwise pass for a reading close to 0.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+
+        // Readings just below a full turn round to 360, which is folded to 0 only on return.
+        int nearestAngle = (orientation + 45) / 90 * 90;
+        boolean closeEnough = Math.abs(orientation - nearestAngle) <= SNAP_TOLERANCE_DEGREES;
+        return closeEnough ? nearestAngle % 360 : OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
 }
